The account tab adapter always starts with the first account highlighted, and once a tab has been chosen there is no way to ask the adapter which index or which account is highlighted. A screen that opens, or is restored, with another account chosen has to build the adapter and then correct the selection afterwards. Code reacting to the choice has to track the index itself, next to the adapter. Callers should be able to give the initial highlight when creating the adapter and read back the highlighted index and account. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted tab in the private field selectedPosition. It is initialised to 0, and the only way to change it is setSelectedPosition, which stores the index and nothing else. The only constructor takes a context and the account list, so every adapter starts with the first account highlighted. Nothing exposes the stored index, and nothing returns the account it points at.

This shows up in two places in the program. The activity builds the adapter with the two-argument constructor. The item click listener calls setSelectedPosition and then notifyDataSetChanged, reaching the adapter through the grid view. Anything that later needs to know which account the user picked has to repeat that bookkeeping outside the adapter, even though the adapter already holds the answer. If a screen should open on an account other than the first, it has to construct the adapter, call setSelectedPosition, and rely on the first bind happening afterwards.

I want a constructor that takes the initial index, plus two readers: one for the stored index and one for the account at that index. The existing two-argument constructor delegates to the new one with 0. That keeps its behaviour and keeps the call in the activity compiling. I leave the field initialiser alone. It is now always overwritten, but it does no harm, and leaving it keeps the change focused. The comment on the field currently says the index starts at 0. I reword it to say it starts at whatever the constructor was given, which is 0 for the short constructor.

I considered making setSelectedPosition call notifyDataSetChanged itself. The click listener already does that right after, and the method's documentation promises only to record the index. Folding the refresh in would change a documented contract and cause a second layout pass for the existing caller, so I leave it alone. Another option would be to expose the account list and let callers index into it. That would spread the bounds question around the program, so returning the account from the adapter is tidier.

The tricky case is an index that does not name an account. setSelectedPosition accepts any int and does not check it. In applyTabBackground the selected branch is taken only when position equals selectedPosition, and getView only ever binds positions inside the list. So an index of -1, or one at or past accounts.size(), simply highlights nothing. I keep that behaviour for the new constructor too, rather than clamping, and document it on the field. The account reader therefore has to guard both ends. It returns null when selectedPosition is negative or not below accounts.size(), and otherwise returns accounts.get(selectedPosition). The index reader returns the stored value as it is. As with setSelectedPosition, its documentation notes that the rows may not have been rebound yet.

Take three accounts as an example. With the present code the adapter always starts at 0: position 0 gets fund_detail_tab3_s, and positions 1 and 2 get fund_detail_tab3_n. Built with the new constructor and index 2, position 2 gets fund_detail_tab3_s and positions 0 and 1 get fund_detail_tab3_n. The selected account reader then returns the third account.

Now take the same three accounts with the index set to 5, either at construction or through setSelectedPosition. Every row gets fund_detail_tab3_n. The index reader returns 5, and the account reader returns null instead of throwing from the list.

Nothing else in the file needs to change. Only the drawable choice reads selectedPosition, as before. A test should pin down four things. The two-argument constructor still highlights index 0. The three-argument constructor highlights the given index on the first bind. The account reader returns the matching element for an index in range and null for -1 and for accounts.size(). The index reader reflects setSelectedPosition immediately, before any rebind. An empty list is covered by the same bounds check: index 0 is not below a size of 0, so the reader returns null.

@@ -25,16 +25,27 @@
     private Context context;
     private ArrayList<GetPartnerMemberInfoResponse.Account> accounts;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first account is highlighted until
-     * setSelectedPosition changes it.
+     * Index of the highlighted tab. It starts at the index given to the constructor (0 for the
+     * two-argument constructor), so that account is highlighted until setSelectedPosition changes
+     * it. An index that names no account highlights no tab.
      */
     private int selectedPosition = 0;
 
 
     public AccountListAdapter(Context context, ArrayList<GetPartnerMemberInfoResponse.Account> accounts) {
+        this(context, accounts, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the account at selectedPosition instead
+     * of the first one, for screens that open with another account already chosen.
+     */
+    public AccountListAdapter(Context context, ArrayList<GetPartnerMemberInfoResponse.Account> accounts,
+                              int selectedPosition) {
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
         this.accounts = accounts;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -109,6 +120,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the index last stored, whether or not the rows have been bound again since.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted account, or null when the stored index names no account in the list.
+     */
+    public GetPartnerMemberInfoResponse.Account getSelectedAccount() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(this.selectedPosition);
+    }
+
     class AccountViewHolder {
         public TextView label;
     }
